The order history list always shows every order it is given, whatever its state. Someone looking for the package now in effect, or for a pending one, has to scroll past all the completed orders. Let a screen ask the list adapter to show only the orders in one of the three states a row can display, and to go back to showing all of them, without loading the orders again. The choice should survive a data refresh, and a row's state label must always agree with the state it was selected by. Screens that choose no state should see what they see today.

The adapter keeps one list in mOrderList, and both getItemCount and onBindViewHolder read it directly. Whatever updateList receives therefore becomes the rows, one for one. The state of an order matters only in onBindViewHolder, where a when over order.status picks one of three strings for tvOrderState. Nothing lets a screen say that it wants only one of those states, so a long history with a single order in effect is shown in full.

A screen could filter the list itself before calling updateList, but it would then need its own copy of the rule that maps status to a state. That rule is not obvious: 0 is in effect, 1 and 3 are both pending, and every other value counts as complete. A second copy could drift from the label on the row. HsCloudOrderHistoryFragment and HsOrderActivity both feed this adapter, so the copy might even be made twice. The adapter already owns the rule, so I want the selection to live there.

I give the three states a small public enum, OrderState, and each constant carries the string resource for its label. The mapping from status moves into one private function, stateOf, which serves both the filter and the label. That way a row selected as pending cannot be labelled as complete. Offering a filter on the raw status number would be simpler, but a caller would then have to know that pending means two numbers, and that complete is an open-ended set which no single number can describe.

The full list has to survive filtering, otherwise returning to all orders would need another load. So mOrderList stays the complete list, and a second reference, mShownOrders, holds what is on screen. getItemCount and onBindViewHolder must both read mShownOrders. If only the count changed, position 0 would still bind the first order of the full list, and the rows would be wrong. Computing the filtered list inside getItemCount would avoid the extra field, but it would walk the whole list each time RecyclerView asks for a count or binds a row.

Take four orders with status 0, 1, 2 and 3, in that order. At present getItemCount returns 4, and the labels are in effect, pending, complete and pending. With no filter the new lines give the same count and the same labels. After setStateFilter(OrderState.PENDING) the count is 2, position 0 binds the order with status 1, and position 1 binds the order with status 3. With OrderState.COMPLETE the count is 1, and that row is the order with status 2. A status of 7 would also count as complete, just as it is labelled today.

Existing callers should notice nothing. Both screens construct the adapter with null and later pass a list to updateList, and neither call changes its signature. The filter starts as null, and in that case mShownOrders is the very reference held in mOrderList, not a copy. This matters if some caller changes its list in place and then notifies the adapter, because the unfiltered view still reads that same list. With a filter set, filter builds a new list, so in-place changes appear only after the next updateList or a change of filter. I accept that, since updateList is the documented way to supply data.

Null handling carries over. A null list gives a null mShownOrders with or without a filter, because the filter call is a safe call, and getItemCount then returns 0. A filter that matches nothing gives an empty list and also 0 rows. A screen that shows an empty-state message based on the list it loaded would probably need to look at the adapter's item count once it starts filtering; that has to be checked when a screen adopts the feature.

The filter stays in force when updateList is called, so a refresh does not suddenly bring the completed orders back. Both updateList and setStateFilter go through refreshShownOrders, which recomputes the visible rows and then calls notifyDataSetChanged, the same full rebind that updateList does now. Choosing the filter that is already active returns early, so repeated taps on the same tab do not rebind everything. I leave per-item diffing out, because the adapter does none today and the need does not depend on it.

A test should pin down the four-order example for each state and for null, including the relative order of the rows that remain. It should also set a filter, call updateList with a different list and confirm that only matching orders appear, then clear the filter and confirm that the whole new list is back. Cases for a null list under an active filter and for an unknown status under OrderState.COMPLETE cover the remaining branches. The comments that say getItemCount and onBindViewHolder read the one held list become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Shows order records in a RecyclerView, one row per record, with package name, period, state,
- * date range and the optional ICCID and device name. The adapter holds one list reference that
- * getItemCount and onBindViewHolder both read, and updateList replaces it as a whole. A null list
- * therefore shows no rows rather than failing.
+ * date range and the optional ICCID and device name. The adapter holds the full list, which
+ * updateList replaces as a whole, and the shown list, which getItemCount and onBindViewHolder both
+ * read. The two are the same unless a state filter is set. A null list shows no rows rather than
+ * failing.
  */
 package com.xc.sv360.vip
 
@@ -23,12 +24,48 @@
     inner class HsOrderViewHolder(val binding: ItemHsOrderHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The states a row can show, each with the string resource of its label. */
+    enum class OrderState(val labelRes: Int) {
+        EFFECTIVE(R.string.hs_cloud_effective),
+        PENDING(R.string.hs_cloud_order_status_pending),
+        COMPLETE(R.string.hs_cloud_order_status_complete)
+    }
+
+    private var mStateFilter: OrderState? = null
+
+    // The rows on screen: mOrderList itself, or the part of it that matches mStateFilter.
+    private var mShownOrders = mOrderList
+
+    // Status 0 is in effect, 1 and 3 are pending, and every other value, including unknown ones,
+    // is complete. The filter and the row label both rely on this.
+    private fun stateOf(order: HsOrderHistory) = when (order.status) {
+        0 -> OrderState.EFFECTIVE
+        1, 3 -> OrderState.PENDING
+        else -> OrderState.COMPLETE
+    }
+
     /**
      * Replaces the held list and rebinds every row at once, with no per-item diff; passing null
-     * empties the view because getItemCount then returns 0.
+     * empties the view because getItemCount then returns 0. A state filter stays in force.
      */
     fun updateList(orderList: List<HsOrderHistory>?) {
         mOrderList = orderList
+        refreshShownOrders()
+    }
+
+    /**
+     * Shows only the orders in the given state, in the sequence of the held list; null shows every
+     * order again.
+     */
+    fun setStateFilter(state: OrderState?) {
+        if (state == mStateFilter) return
+        mStateFilter = state
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        val state = mStateFilter
+        mShownOrders = if (state == null) mOrderList else mOrderList?.filter { stateOf(it) == state }
         notifyDataSetChanged()
     }
 
@@ -38,12 +75,12 @@
         )
     }
 
-    override fun getItemCount() = mOrderList?.size ?: 0
+    override fun getItemCount() = mShownOrders?.size ?: 0
 
     override fun onBindViewHolder(holder: HsOrderViewHolder, position: Int) {
         // A null list leaves the row unbound; otherwise the position stays within the size that
         // getItemCount reported.
-        val order = mOrderList?.get(position) ?: return
+        val order = mShownOrders?.get(position) ?: return
         with(holder.binding) {
             val context = root.context
             tvPackageName.text = order.package_name
@@ -56,13 +93,7 @@
                 21 -> "${order.service_cycle}${context.getString(R.string.hs_setting_minute)}"
                 else -> String.format(context.getString(R.string.hs_cloud_service_package_months_android), "${order.service_cycle}")
             }
-            // Status 0 shows as in effect, 1 and 3 show as pending, and every other value,
-            // including unknown ones, shows as complete.
-            tvOrderState.text = when (order.status) {
-                0 -> context.getString(R.string.hs_cloud_effective)
-                1, 3 -> context.getString(R.string.hs_cloud_order_status_pending)
-                else -> context.getString(R.string.hs_cloud_order_status_complete)
-            }
+            tvOrderState.text = context.getString(stateOf(order).labelRes)
             // Times are multiplied by 1000 before formatting, so they are held in seconds; the
             // 1000L literal makes the product a Long, so a large seconds value cannot overflow
             // Int.
